Very tall images in the photo preview always open at scale 1, whatever their width. A tall picture narrower than the view opens with empty space beside it, and one wider than the view opens on its left part, so the reader has to zoom or drag sideways before reading anything. Tall images should open at the top with their full width filling the view, never beyond the maximum zoom already allowed. If the width cannot be determined, they should open at scale 1 as today. Shorter images and the zoom limit should stay as they are.

When the image height passed in is more than four screen heights, the target hands the view a file path together with an ImageViewState whose scale is a literal 1f and whose centre is the point 0, 0. Scale 1 means one image pixel per screen pixel, so what the reader first sees depends entirely on how the pixel width of the picture happens to compare with the width of the view. Nothing in that branch looks at either width.

Two examples show the effect, both with a view 1080 pixels wide and no padding. A strip 720 pixels wide opens at scale 1 today and covers 720 of the 1080 pixels, leaving a third of the width empty. A strip 2160 pixels wide also opens at scale 1 and shows only half of each line of content. With a starting scale of view width divided by image width, the first opens at 1.5 and the second at 0.5, and both span exactly 1080 pixels.

The image width has to come from somewhere. The caller builds the target with an intrinsic height and a screen height, but no width, so one option is an extra constructor argument. I prefer not to: the height it passes is an intrinsic one, which probably belongs to a drawable that may have been scaled on the way, and a width from the same source would share that doubt. The scale in ImageViewState applies to the pixels of the file the view opens, so the file itself is the right authority. Reading it here also leaves the constructor and its existing call untouched.

BitmapFactory is already used in this class, and with inJustDecodeBounds set it reports the dimensions without allocating pixels. That matters in this branch, because it passes a path precisely so that the picture need not be held whole in memory. The added work is one short header read from a local file. It happens in the callback itself, which is acceptable beside the other branch, where a full bitmap is decoded before being given to the view.

For the width to fill, I take the width of the image view less its horizontal padding, since the padded area is where the picture is meant to sit. The view could still report zero if the file arrives before layout has run, which is conceivable when the download is already cached. In that case the display width from the activity's resources is a sensible stand-in, because a photo preview most likely spans the screen. Using the display width always would be simpler, but it would be wrong in any layout where the view is narrower than the screen.

Some inputs have no usable answer. If the header cannot be parsed, outWidth is not positive, and a division would give a negative or infinite scale. I return scale 1 there, so the view receives the same state as now and deals with the bad file in its own way. The same fallback covers padding that swallows the entire width. The helper therefore has no need to raise an error of its own, and an unreadable header does not become a new reason to enter the catch block.

The other end needs a bound as well. The branch sets a maximum scale of 50, and an image 10 pixels wide in a 1080 pixel view would call for 108. The view probably clamps a requested scale by itself, but I would rather not ask for a state that contradicts the limit set one statement earlier. So the starting scale is capped at that limit, and the limit becomes a named constant. The bitmap branch sets the same 50 and its comment neighbour says both branches share it, so both should read the constant; its value does not change.

The centre stays at 0, 0 and the orientation at 0. The aim is to begin reading at the top, and the existing state already expresses that; only the scale is wrong. I also leave the four-screen threshold alone. Pictures below it go to the view as a bitmap with no state at all, so the view picks their initial scale, and changing that would be a separate decision about ordinary photos.

The description at the top of the file says that tall images start at scale 1, which stops being true in the normal case. It should say that they open at full width, and that scale 1 remains only for a width that cannot be worked out.

A test should pin the scale in the state given to the view: 1.5 for a 720 pixel file and 0.5 for a 2160 pixel file in a 1080 pixel view, 50 for a 10 pixel file, and 1 for a file whose header does not parse. One case with horizontal padding and one with an unmeasured view would cover the width lookup. A shorter picture should still reach the view through the call that takes only a bitmap source, with the maximum scale at 50.

@@ -1,7 +1,8 @@
 /*
  * Glide target that receives a downloaded image file and shows it in a SubsamplingScaleImageView.
  * An image taller than four screen heights is passed as a file path, so the view can load it in
- * tiles, starting at scale 1. A shorter image is first decoded in full into a bitmap. On success
+ * tiles. It opens at the top, scaled so that its full width fills the view, or at scale 1 if that
+ * cannot be worked out. A shorter image is first decoded in full into a bitmap. On success
  * the loading view is hidden. A load failure, or any exception during setup, goes to
  * activity.showLoadError, and the exception is reported to Bugly first.
  */
@@ -27,6 +28,14 @@
 import java.io.FileInputStream;
 
 class ImageReadyTarget extends SimpleTarget<File> {
+    /**
+     * The largest scale the user can zoom to, for long and short images alike.
+     */
+    private static final float MAX_SCALE = 50f;
+    /**
+     * The scale a long image opens at when its width or the view's width is unknown.
+     */
+    private static final float FALLBACK_START_SCALE = 1f;
     /**
      * This stream is opened only on the bitmap path, from the downloaded file.
      */
@@ -58,10 +67,12 @@
             // so the path-based branch runs. At 7000 the whole file is decoded into a bitmap
             // instead.
             if (imageHeight > screenHeight * 4) {
-                // Both branches allow zooming up to a maximum scale of 50.
-                imageView.setMaxScale(50);
-                imageView.setImage(ImageSource.uri(resource.getAbsolutePath()),
-                    new ImageViewState(1f,
+                // Both branches allow zooming up to the same maximum scale.
+                imageView.setMaxScale(MAX_SCALE);
+                // A long image is read from the top down, so it opens at full width.
+                String imagePath = resource.getAbsolutePath();
+                imageView.setImage(ImageSource.uri(imagePath),
+                    new ImageViewState(fitWidthScale(imagePath),
                         new PointF(0, 0),
                         0));
             } else {
@@ -69,7 +80,7 @@
                 // Any exception thrown while decoding or handing the image to the view ends up in
                 // the catch below.
                 Bitmap bitmap = BitmapFactory.decodeStream(fileStream);
-                imageView.setMaxScale(50);
+                imageView.setMaxScale(MAX_SCALE);
                 imageView.setImage(ImageSource.bitmap(bitmap));
             }
             loadingView.hide();
@@ -87,4 +98,34 @@
         }
 
     }
+
+    /**
+     * Returns the scale at which the image's width fills the view, capped at MAX_SCALE.
+     * Only the image header is read, so no pixels are decoded here.
+     */
+    private float fitWidthScale(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int imageWidth = options.outWidth;
+        int viewWidth = usableViewWidth();
+        // outWidth is not positive when the header cannot be parsed.
+        if (imageWidth <= 0 || viewWidth <= 0) {
+            return FALLBACK_START_SCALE;
+        }
+        return Math.min(MAX_SCALE, (float) viewWidth / imageWidth);
+    }
+
+    /**
+     * Returns the width inside the view's padding. Before the first layout the view has no width,
+     * so the display width is used instead.
+     */
+    private int usableViewWidth() {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
 }
